One bad value in a show response currently costs far more than itself. A lat_lng that cannot be read leaves the show without its user and images. An unreadable entry in a list of images, users, rewards or comments drops every entry after it. In the show list it becomes a blank show. In the category response it leaves the stored categories half replaced.

Please limit the damage to the bad value. Unreadable coordinates stay unset, entries that are not objects are left out of every list, and stored categories survive a response with no usable entry.

The parsers here already promise never to throw a JSONException at their callers, but the granularity of that promise is poor. The try block usually wraps the whole job, so the first JSONException ends everything that would have come after it. What the caller loses depends on where the bad value sits, not on how much it matters.

The clearest case is lat_lng in parseJsonShowInfo. The position is read in the middle of the method, with the user and the images set afterwards. The has check only asks whether the key exists, so a show with lat_lng set to JSON null passes it. On Android optString then gives the text "null", the JSONArray constructor rejects it, and control jumps to the catch. The user and image setters never run, so a show with no position also loses its author and its pictures.

The same happens with a value such as ["unknown", 114.3]. The array itself parses, getDouble(0) throws, and the show comes back with its text fields but no user and no images. With the coordinates handled on their own, both inputs leave lat and lng unset, and the method carries on to the user and the images. For [30.5, 114.3] nothing changes: 30.5 still goes to lat and 114.3 to lng.

I want the coordinates in a small private method, parseLatLng, with its own catch. Moving the lat_lng block below the user and images would also rescue those two fields, but it would make correctness depend on statement order, and the next field appended at the bottom would reintroduce the fault. A separate catch says directly that a bad position is a problem of the position only.

I keep one detail of the coordinates as it is. For [30.5, "x"] the present code sets lat and then fails on lng, and the new method does the same. One could argue that half a point is useless, but a one-element array already sets only lat, so treating the two alike is consistent, and changing it is a separate question.

The list parsers have the second form of the problem. The image, user, reward and comment loops each build a JSONObject from the element text inside the one try that surrounds the loop. Take a reward array with a valid object, then the number 7, then another valid object. At present the first record is added, the constructor throws on "7", and the third is never looked at. The wanted result is a list of two records, in their original order.

All these loops need the same thing, namely the elements that are objects, so I put that in one helper, readJsonObjects. It takes the JSONArray, tries each element separately, prints the exception for one that fails and goes on to the next. The alternative is a nested try in every loop, which repeats the same handling in each parser and is easy to forget in the next one. The helper keeps the present route of turning the element to text and parsing it, so an element that is a string holding object text is still accepted. It trims in every case, which some loops do today and others do not, and surrounding whitespace makes no difference to the parsed object.

The helper deliberately takes a parsed array rather than the response text. Text that is not an array is a different failure from a bad element, and the outer catch in each parser still deals with it as before, giving an empty list. It also leaves the caller holding the array, so it can compare how many entries arrived with how many were usable, which the categories need.

The show list behaves a little differently from the others today. parseJsonShowInfo swallows its own exception, so the loop does survive a bad element, but it adds a ShowInfo with nothing filled in. That is a show with no id and no user, which is hardly something a screen can present. I leave such entries out, in line with the other lists. A caller will notice that the list can be shorter than the server's array. The loop hands ob.toString() to parseJsonShowInfo, which costs a second parse, but it keeps one definition of how a show is read.

Categories are the most serious case because the damage is stored. The present method checks only that the response is an array, then deletes every saved row, then parses and saves one element at a time. Suppose X and Y are stored and the response holds A, B, the number 7 and C. X and Y are deleted, A and B are saved, the third element throws, and C is lost. The in-memory list is not refreshed either, so the application goes on holding X and Y while the table contains A and B.

Skipping bad elements would already improve this, but I also want reading separated from storing. The method has a local list that nothing uses, and it is the natural place to collect the parsed categories. Only once the entire response has been read do the deletes and saves run. For the example above, A, B and C end up stored, and the refresh that follows reads the same three back into memory.

That leaves the question of an empty result. An empty array from the server clears the stored categories today, and I keep that, since it is a legitimate statement that there are none. A response such as [7, 8] is also an array and would give an empty list too, but it says nothing about the categories. So when the array has entries and none is usable, the method returns before touching the table or the in-memory copy. I do not claim the replacement is atomic: a database failure between delete and save is still possible, as it is now.

Several comments describe the old behaviour and have to follow: the class summary, the note on partly filled shows, the show list, the image loop and the category ordering. With the coordinates moved out, the only JSONException parseJsonShowInfo itself can meet comes from text that is not an object, and its comment should say so. Public signatures stay as they are, and both new methods are private.

Tests should pin the boundaries. A show with lat_lng null and one with a non-numeric coordinate must both keep user and images, and a normal pair must still set both values. For each list, a bad element in the middle must leave its neighbours in order, and text that is not an array must give an empty list. For categories I would check the mixed response, the empty array that clears the table, and the array with no usable entry that leaves both stored and in-memory categories untouched. The category tests probably need a device or an emulated environment because of the database and the application instance.

@@ -2,9 +2,11 @@
  * Turns server JSON responses for shows into model objects: a show with its user and images, lists
  * of shows, users, reward records and comments, and the stored show categories. Each list parser
  * first unwraps the raw response through CommonJsonAnlysisManager.parseJsonResult, then turns each
- * array element back into text and parses it on its own. Every parser catches JSONException,
- * prints it and returns whatever it has built so far, so callers get an empty or partly filled
- * result instead of an exception. Missing keys fall back to defaults through the opt calls.
+ * array element back into text and parses it on its own. Every parser catches JSONException and
+ * prints it, so callers get an empty or partly filled result instead of an exception. A value that
+ * cannot be read costs only itself: an array element that is not an object is left out and the
+ * elements after it are still read, and unreadable coordinates leave the rest of a show intact.
+ * Missing keys fall back to defaults through the opt calls.
  */
 package com.teldano.garfieldpie.module.show.util;
 
@@ -39,9 +41,9 @@
 	 * @return ShowInfo
 	 */
 	public static ShowInfo parseJsonShowInfo(String string) {
-		// The object is created before parsing so it can still be returned after a JSONException;
-		// fields set before the failure keep their values, and later ones stay at ShowInfo's
-		// defaults.
+		// The object is created before parsing so it can still be returned after a JSONException.
+		// Only text that is not an object ends up in the catch below, and the result is then a
+		// ShowInfo with nothing but its defaults.
 		ShowInfo info = new ShowInfo();
 		JSONObject obj;
 		try {
@@ -63,18 +65,10 @@
 			info.setVideo(obj.optString("video", ""));
 			info.setAudio(obj.optString("audio", ""));
 			info.setCoverImg(obj.optString("coverImg", ""));
-			// lat_lng is expected as an array such as [30.5, 114.3]: its value is read back as
-			// text and reparsed, so index 0 goes to lat and index 1 to lng. A shorter array leaves
-			// the missing coordinate unset. A non-numeric entry throws into the catch, which skips
-			// the user and images.
+			// parseLatLng handles its own errors, so a lat_lng that is null, not an array or not
+			// numeric does not keep the user and images below from being filled in.
 			if (obj.has("lat_lng")) {
-				JSONArray json = new JSONArray(obj.optString("lat_lng", ""));
-				if (json.length() > 0) {
-					info.setLat(json.getDouble(0));
-				}
-				if (json.length() > 1) {
-					info.setLng(json.getDouble(1));
-				}
+				parseLatLng(info, obj.optString("lat_lng", ""));
 			}
 
 			// Both values are read as text; a missing user gives "", which fails inside
@@ -90,6 +84,29 @@
 	}
 
 	/**
+	 * 解析show的经纬度
+	 * 
+	 * @param info
+	 * @param latLng
+	 */
+	private static void parseLatLng(ShowInfo info, String latLng) {
+		// The text is expected to be an array such as [30.5, 114.3]: index 0 goes to lat and index
+		// 1 to lng. A shorter array leaves the missing coordinate unset, and so does a failure: a
+		// coordinate that was set before it keeps its value.
+		try {
+			JSONArray json = new JSONArray(latLng);
+			if (json.length() > 0) {
+				info.setLat(json.getDouble(0));
+			}
+			if (json.length() > 1) {
+				info.setLng(json.getDouble(1));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 解析show集合
 	 * 
 	 * @param result
@@ -100,12 +117,11 @@
 		ArrayList<ShowInfo> infos = new ArrayList<ShowInfo>();
 		JSONArray array;
 		try {
-			// parseJsonShowInfo handles its own errors, so a malformed element still adds a partly
-			// filled ShowInfo; only a failure on the array itself ends the loop early.
+			// An element that is not an object is left out instead of becoming a blank ShowInfo;
+			// only text that is not an array at all ends in the catch, with an empty list.
 			array = new JSONArray(jsons);
-			for (int i = 0; i < array.length(); i++) {
-				String json = array.get(i).toString().trim();
-				ShowInfo info = parseJsonShowInfo(json);
+			for (JSONObject ob : readJsonObjects(array)) {
+				ShowInfo info = parseJsonShowInfo(ob.toString());
 				infos.add(info);
 			}
 		} catch (JSONException e) {
@@ -145,15 +161,13 @@
 	 */
 	public static ArrayList<ShowImageInfo> parseShowImageInfoList(String strings) {
 		ArrayList<ShowImageInfo> imgInfo = new ArrayList<ShowImageInfo>();
-		// Empty text returns an empty list at once. Inside the loop, a failure on any element ends
-		// the loop, but images already added are kept.
+		// Empty text returns an empty list at once. An element that is not an object is left out,
+		// and the images before and after it are kept.
 		if (!TextUtils.isEmpty(strings)) {
 			JSONArray jsons;
 			try {
 				jsons = new JSONArray(strings);
-				for (int i = 0; i < jsons.length(); i++) {
-					String json = jsons.get(i).toString().trim();
-					JSONObject obj = new JSONObject(json);
+				for (JSONObject obj : readJsonObjects(jsons)) {
 					ShowImageInfo info = new ShowImageInfo();
 					info.setImageId(obj.optString("_id", ""));
 					info.setSrc(obj.optString("src", ""));
@@ -181,19 +195,10 @@
 
 		JSONArray array;
 		try {
-			// The response is parsed before any stored category is deleted, so a response that is
-			// not an array leaves the stored categories as they were.
+			// The whole response is read into the list before any stored category is deleted, so a
+			// response that is not an array leaves the stored categories as they were.
 			array = new JSONArray(CommonJsonAnlysisManager.parseJsonResult(result));
-			List<ShowCategoryInfo> le = ShowCategoryInfo.all();
-			// Every saved category is removed so that the stored set matches the server's list. If
-			// an element later fails to parse, the rows saved before it remain and the in-memory
-			// list below is not refreshed.
-			for (ShowCategoryInfo showCategoryInfo : le) {
-				showCategoryInfo.delete(GarfieldPieApplication.getInstance()
-						.getApplicationContext());
-			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject ob = new JSONObject(array.get(i).toString().trim());
+			for (JSONObject ob : readJsonObjects(array)) {
 				ShowCategoryInfo info = new ShowCategoryInfo();
 				info.setTypeId(ob.optString("_id", ""));
 				info.setDesc(ob.optString("desc", ""));
@@ -202,7 +207,25 @@
 				info.setCreateTime(ob.optString("createTime", ""));
 				info.setEnableFilter(ob.optInt("enableFilter", 0));
 				info.setEnablePub(ob.optInt("enablePub", 0));
-				info.save();
+				list.add(info);
+			}
+
+			// An empty array means that the server has no categories, and the stored ones are
+			// cleared below. An array with entries of which none could be read says nothing about
+			// the categories, so the stored rows and the in-memory list both stay.
+			if (array.length() > 0 && list.isEmpty()) {
+				return;
+			}
+
+			// Every saved category is removed and the ones just read are saved in their place, so
+			// that the stored set matches the readable part of the server's list.
+			List<ShowCategoryInfo> le = ShowCategoryInfo.all();
+			for (ShowCategoryInfo showCategoryInfo : le) {
+				showCategoryInfo.delete(GarfieldPieApplication.getInstance()
+						.getApplicationContext());
+			}
+			for (ShowCategoryInfo showCategoryInfo : list) {
+				showCategoryInfo.save();
 			}
 
 			// The list the application currently holds is emptied and then replaced by a fresh
@@ -226,8 +249,7 @@
 		JSONArray array;
 		try {
 			array = new JSONArray(CommonJsonAnlysisManager.parseJsonResult(result));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject ob = new JSONObject(array.get(i).toString());
+			for (JSONObject ob : readJsonObjects(array)) {
 				// Element parsing is handed to UserJsonAnlysisUtils, which takes a JSONObject,
 				// unlike the text-based parseShowUserinfo used for nested users.
 				UserInfo info = UserJsonAnlysisUtils.parseJsonObjectUserInfo(ob);
@@ -251,8 +273,7 @@
 		JSONArray array;
 		try {
 			array = new JSONArray(CommonJsonAnlysisManager.parseJsonResult(result));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject ob = new JSONObject(array.get(i).toString());
+			for (JSONObject ob : readJsonObjects(array)) {
 				ShowRewardInfo info = new ShowRewardInfo();
 
 				info.setCreateTime(ob.optString("createTime", ""));
@@ -289,8 +310,7 @@
 		JSONArray array;
 		try {
 			array = new JSONArray(CommonJsonAnlysisManager.parseJsonResult(result));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject ob = new JSONObject(array.get(i).toString());
+			for (JSONObject ob : readJsonObjects(array)) {
 				ShowComment info = new ShowComment();
 				info.setCommentId(ob.optString("_id", ""));
 				info.setContent(ob.optString("content", ""));
@@ -310,4 +330,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 取出数组中所有可以解析的对象
+	 * 
+	 * @param array
+	 * @return ArrayList<JSONObject>
+	 */
+	private static ArrayList<JSONObject> readJsonObjects(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element has its own catch, so one that is not an object is printed and left
+			// out while the others keep their order. Going through text also accepts an element
+			// that is a string holding an object.
+			try {
+				objects.add(new JSONObject(array.get(i).toString().trim()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
+	}
 }
